A mistyped service name passed to the game-service request queue silently replaces whatever request is waiting. For example, a score submission still waiting for the network is lost. The mistyped request then sits there forever because nothing acts on it. Unknown service names should be refused up front, so that a pending request survives and the caller can tell the name was not accepted.

Today p_Prepare hands any service name straight to m_message.p_Add. The class comments say the slot is single and that a new request overwrites any pending one. p_Execute only acts on five names, compared with compareTo: StartService, ReportLeaderboard, ShowLeaderboards, ReportAchievement and ShowAchievements. The comment on p_Prepare admits that any other name stays pending until it is overwritten. So an unknown name causes two kinds of damage. It destroys the request that was waiting, and it blocks the slot with something p_Execute will never clear.

Take an example. A caller prepares ReportLeaderboard with id "board" and value "150" while offline. The request waits for IsNetworkAvailable. The caller then prepares "ShowLeaderboard", without the trailing s. Under the present lines the score request is overwritten, and the slot now holds a name that matches none of the five branches, so it is never cleared. The score is never sent. Under the new lines the second call is refused and returns 1. The ReportLeaderboard request is untouched and goes out on the first update with a network.

I check the name at p_Prepare rather than adding a fallback branch in p_Execute that clears unknown messages. Clearing there would still lose the request that was overwritten, because the damage happens at the moment of p_Add. Rejecting early is the only way to keep the pending request. The five names go into one static array, and a static helper p_IsKnownService compares against it with compareTo, as p_Execute does. Callers can also use the helper to validate a name themselves. The array has to list exactly the strings p_Execute tests. If a branch is ever added there, its name must be added to the array, or the new service will be refused. A null name counts as unknown, so p_Prepare returns 1 for it rather than storing it.

Callers that pass a known name see no difference. The one program call I know of, p_Prepare("StartService","",""), is still stored and still returns 0. Callers ignore the return value today, so using 1 for a refusal breaks nothing while still giving them a signal. Two comments become false and must be corrected: the one on p_Prepare, and the class header sentence saying p_Prepare always overwrites.

A test should pin several things down. First, a known name is stored and returns 0. Second, an unknown name returns 1 and leaves an earlier pending request intact, so its service, id and value read back unchanged. Third, names are case-sensitive: "startservice" is refused, because compareTo is exact.

@@ -1,6 +1,7 @@
 /*
  * Forwards game-service requests to BBGameService through a single-slot c_Message. p_Prepare
- * stores a service name, id and value, overwriting any pending request, and p_Execute, called on
+ * stores a known service name, id and value, overwriting any pending request (unknown names are
+ * refused and leave the pending request alone), and p_Execute, called on
  * every update, acts on it. A request is cleared only after the network check passes, so without a
  * network it stays pending and is retried on the next call. Sign-in starts as soon as the object
  * is built.
@@ -11,6 +12,7 @@
 	c_Message m_message=null;
 	BBGameService m_gameService=new BBGameService();
 	boolean m_serviceStarted=false;
+	static final String[] m_knownServices={"StartService","ReportLeaderboard","ShowLeaderboards","ReportAchievement","ShowAchievements"};
 	public final int p_StartService(){
 		this.m_gameService.BeginUserSignIn();
 		this.m_serviceStarted=true;
@@ -22,10 +24,27 @@
 		return this;
 	}
 	/**
-	 * The service must be one of the names p_Execute compares against; any other name stays
-	 * pending until it is overwritten.
+	 * Returns true if the service name is one that p_Execute acts on.
+	 */
+	public static final boolean p_IsKnownService(String t_service){
+		if(t_service==null){
+			return false;
+		}
+		for(int t_i=0;t_i<m_knownServices.length;t_i++){
+			if(m_knownServices[t_i].compareTo(t_service)==0){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The service must be one of the names p_Execute compares against. Any other name is
+	 * refused: nothing is stored, a pending request is kept, and 1 is returned instead of 0.
 	 */
 	public final int p_Prepare(String t_service,String t_serviceID,String t_serviceMessage){
+		if(!p_IsKnownService(t_service)){
+			return 1;
+		}
 		this.m_message.p_Add(t_service,t_serviceID,t_serviceMessage);
 		return 0;
 	}
